RotatedWatermarkDrawable can only lay its copies out in straight columns: every row starts at the same x position. That leaves the same vertical gaps running through all rows, so content between two columns stays unmarked from top to bottom. Please let callers ask for a brick-like layout through an optional `staggered` constructor argument, where every second row sits half a column step off from its neighbours and still covers the full width. It should be off by default, existing two-argument construction must keep working, and the straight layout must not change. Grids with a single column should look the same either way.

In draw, each pass of the rows loop sets xOffset back to -textWidth / 2 and then draws columns copies, moving right by sw / (columns - 1) after each one. Nothing in that start value depends on which row is being drawn, so the copies line up exactly under one another. With any text narrower than the column step, the space between two columns is the same in every row, and a vertical strip of the content carries no mark at all. The cause is simply that the loop ignores the row index.

Take sw 1000, 5 columns and a textWidth of 200. The step is 250, and every row today starts its copies at x = -100, 150, 400, 650 and 900. With staggering on, the rows at even indexes keep those five positions, while the rows at odd indexes start at -225, 25, 275, 525, 775 and 1025. Each copy in a shifted row except the first and last therefore sits midway between two start points of the row above, which closes the strips without a larger rows or columns value.

A shifted row has to move by half a step, and the direction matters at the edges. Moving it right with the same number of copies would leave the left side bare and push the last copy past the right edge. Moving it left with the same count only moves the bare part to the right side. I therefore move it left and give it one extra copy, so the row extends half a step beyond the straight row at both ends. The end copies are not always wasted: with a textWidth of 400 and no rotation, the shifted row begins at -325 and its first copy reaches x = 75, while its last copy starts at 925, inside the right edge. For the 200-wide text, both end copies fall outside the width, which costs two drawText calls per shifted row and does no harm.

The column count needs a guard. With one column, sw / (columns - 1) is a Float division by zero, which gives Infinity for a positive width. That is harmless today, because the step is only added after the only copy has been drawn. Half of Infinity used as a start offset would make the copy disappear, though. With zero columns, the extra copy would draw text where nothing is drawn now. So a row counts as shifted only when columns is greater than 1, and smaller grids behave the same with the option on or off.

The option goes on the constructor rather than into WatermarkConfig. The config type is used for the other settings, but adding a property there changes a second type for something that only this drawable's layout cares about. A default of false keeps Kotlin callers compiling as they are. A default value alone would remove the two-argument constructor for Java callers, so I also add @JvmOverloads, which keeps that constructor in place.

For the straight layout I keep the arithmetic as it stands. The step moves into a value computed once before the loops, with the same expression, and xOffset is still accumulated by repeated addition. The offsets therefore come out as the same floats as before. The rotation stays a rotation about each copy's own start point, since the save, translate and rotate sequence does not change, and the vertical spacing is not involved.

Two comments need care. The one with the worked example for sw 1000 describes start points that will only hold for unshifted rows, so it moves to the step value and says so. The header says that the settings come from WatermarkConfig, and it has to mention that staggering comes from the constructor instead.

A test can draw onto a recording or mocked Canvas and check the x values passed to translate. It should pin the five positions in every row with the default, the alternating five and six positions with staggering on, and identical calls in both modes for one column and for zero columns. It should also construct the drawable with two arguments, to fix the default.

@@ -1,8 +1,10 @@
 /*
  * Tiles the watermark text across the bounds in a rows-by-columns grid, with each copy rotated
- * about its own start point. Settings are read from WatermarkConfig once, and a string resource
- * stands in for null text. Each draw applies them to the shared paint. Alpha and colour filters
- * are ignored, and the opacity is always reported as translucent.
+ * about its own start point. Every second row can be shifted by half a column step, which gives a
+ * brick pattern instead of straight columns; the constructor takes that choice. All other settings
+ * are read from WatermarkConfig once, and a string resource stands in for null text. Each draw
+ * applies them to the shared paint. Alpha and colour filters are ignored, and the opacity is
+ * always reported as translucent.
  */
 package app.model
 
@@ -14,7 +16,15 @@
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 
-class RotatedWatermarkDrawable(config: WatermarkConfig, contxt: Context) : Drawable() {
+/**
+ * @param staggered whether every second row is shifted by half a column step. It has no effect on
+ * a grid with fewer than two columns.
+ */
+class RotatedWatermarkDrawable @JvmOverloads constructor(
+    config: WatermarkConfig,
+    contxt: Context,
+    private val staggered: Boolean = false
+) : Drawable() {
     private val text: String = config.text ?: contxt.getString(R.string.default_watermark_text)
     private val textColor: Int = config.textColor
     private val textSize: Float = config.textSize
@@ -38,20 +48,27 @@
         canvas.drawColor(Color.TRANSPARENT)
         var yOffset = 0f
 
-        repeat(rows) {
+        // The column step is sw/(columns-1), so the last copy of an unshifted row starts at the
+        // right edge. With sw 1000 and 5 columns, its copies start at 0, 250, 500, 750 and 1000,
+        // each minus half the text width.
+        val columnStep = sw / (columns - 1)
+
+        repeat(rows) { row ->
             // Each row starts half a text width left of zero, so the first copy straddles the left
-            // edge.
+            // edge. A shifted row starts another half step to the left and gets one extra copy, so
+            // that it covers the right side as well.
+            val shifted = isShiftedRow(row)
             var xOffset = -textWidth / 2
-            repeat(columns) {
+            if (shifted) {
+                xOffset -= columnStep / 2
+            }
+            repeat(if (shifted) columns + 1 else columns) {
                 canvas.save()
                 canvas.translate(xOffset, yOffset)
                 canvas.rotate(rotation)
                 canvas.drawText(text, 0f, 0f, paint)
                 canvas.restore()
-                // The column step is sw/(columns-1), so the last copy starts at the right edge.
-                // With sw 1000 and 5 columns, copies start at 0, 250, 500, 750 and 1000, each
-                // minus half the text width.
-                xOffset += (sw / (columns - 1))
+                xOffset += columnStep
             }
             // The rows are sh/rows apart, so the first row sits at y = 0 and the last row sits one
             // step above the bottom.
@@ -62,6 +79,9 @@
         canvas.restore()
     }
 
+    // With a single column the step is a division by zero, so there is no half step to shift by.
+    private fun isShiftedRow(row: Int): Boolean = staggered && columns > 1 && row % 2 == 1
+
     override fun setAlpha(p0: Int) {}
     override fun setColorFilter(p0: ColorFilter?) {}
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
